The route test checks only the step in the counter, so it cannot see a wrong or changed total. It reads the counter as step/total but tests just the "1/" and "2/" prefix, and a refetch after resume could change the total without any check failing. It also covers a refetch only after guidance has started. I want the total pinned across steps and resume, and a second case that pauses and resumes before guidance starts and checks that the distance and duration summary and both markers survive. A second test needs its own enrolment token, because the server keeps tokens between tests.

The class has one long test, routeIsDrawnAndSteppedThrough. It does the whole setup inline. It drops location trackers, grants permissions, stores a station and launches the activity. It opens a place and has the significant-change receiver enroll the token "route-test-token". It then gives a fix, waits for that enrolment and a stopped location manager, opens the route screen, gives a fresh fix and waits for a polyline. After that it checks the guidance text, the marker count, the step counter, and the refetch on pause and resume.

The counter is checked with startsWith("1/") and startsWith("2/"). The comment above those checks says so itself: the counter reads as step/total, and only the step is tested. So "1/3" followed by "2/7" passes, and so does "2/3" that becomes "2/5" after the resume. The final startsWith("2/") after the refetch is meant to show that guidance keeps its place. A refetch that kept the step index but rebuilt the step list with a different length would still pass. That is the gap I want to close in the existing case.

For that I add a small helper, totalOf, which returns the counter text from the slash onward. I take the total right after the "1/" assertion. That assertion already guarantees a slash, so indexOf cannot return -1 and make substring throw. I then assert the same total after next and after the resume. For a counter reading "1/4", the total is "/4". A later "2/4" keeps it, while "2/5" after the resume now fails where today it passes.

I compare the slash suffix instead of parsing a number. The test should not depend on how the counter formats the total, and comparing strings keeps the check exact. Parsing with Integer.parseInt would add a failure mode that has nothing to do with the route. It would also assume the total is a bare number, which the present lines do not show.

The second gap is the moment of the refetch. The current case pauses and resumes only after start and next have been pressed. Before start, the guidance text holds the route summary, which the test checks with the regex ".+ .+" for a distance and a duration. A resume at that point also fetches the route again. Nothing asserts that this summary and the two markers are still there afterwards. I want a second test that stops before start, keeps the guidance text and the polyline, pauses and resumes, and waits until the polyline is a different object. It then asserts the summary is unchanged and there are still two markers.

A second test cannot just repeat the setup. The server is started once in the @BeforeClass method, and the wait condition is LocalServer.deviceTokens().contains(token) together with a stopped manager. The server probably keeps tokens for its whole run. If the second test reused "route-test-token" and ran after the first, the token check would already be true. The @After method stops CoreLocationManager, so the manager could also be found stopped before the receiver has done anything. The wait could then end before this test's own enrolment and fix have been handled. So the setup moves into a private static openRoute(String token) that returns the RouteFragment, and each test passes its own token. The first test keeps "route-test-token", so its behaviour is unchanged, and the new test uses "route-summary-token". The lambda captures the parameter, which is effectively final.

Making the setup a helper instead of copying it into the new test follows the file's own habit. It already calls PlaceFragmentTest.openPlace(activity) to reach a place. The activity does not need to leave the helper. After setup the test uses only the fragment and JCCTestSupport.controller, which launch probably sets for each test. The comments about giving the fix after onReceive and giving a fresh fix once the route screen is up move into the helper unchanged, because they still describe those lines. The helper's Javadoc explains why the token is a parameter.

The new test's wait reuses the expression from the first test: the polyline list is non-empty and its first element is not the kept Polyline. That is the same identity argument the file's comment already makes, so I do not repeat that comment. The marker count is asserted as 2, the same literal the first test uses before starting. The summary is asserted with its own text as the failure message, as the existing regex check does.

Edge cases. If the server returned a route with a single step, the first test's next press would already fail on startsWith("2/"), so the total check adds no new way to fail there. If the route fetch fails after resume, the new test hangs in waitFor until that helper's timeout, as the existing one would. The @After stop still runs after each test, so the new test's fixes do not leak into later ones. Both tests call dropLocationTrackers through the helper, as the single test did.

Other comments have to change with this. The header comment describes one flow with one receiver enrolment and a counter check that ignores the total. It now describes a per-test token, the kept total and the second case. The comment on the startsWith checks now says the total is remembered and compared. The comment "back from another app, the route is fetched again and the guidance stays at its step" gains "and total". No imports are needed: TextView, Polyline, RouteFragment and every static helper are already imported or in the same package.

What the tests now pin down: the total stays fixed from start through next and through a refetch, and a refetch before start keeps the distance and duration text and the two markers. Every existing assertion stays as strict as before. The total checks sit next to the startsWith checks and do not replace them.

@@ -1,10 +1,11 @@
 /*
- * Exercises route guidance against a local server that is started once for the class. The test
- * opens a place and lets the significant-change receiver enroll a device token and stop location
- * updates. It then opens the route screen, waits for a drawn line, and checks the guidance text,
- * two markers and a step counter that moves from 1/ to 2/. A pause and resume of the activity
- * controller must fetch the route again: the polyline object is replaced, while the step text,
- * marker count and counter are kept.
+ * Exercises route guidance against a local server that is started once for the class. Each test
+ * opens a place and lets the significant-change receiver enroll its own device token and stop
+ * location updates. It then opens the route screen and waits for a drawn line. One test checks the
+ * guidance text, two markers and a step counter that moves from 1/ to 2/ over a fixed total. A
+ * pause and resume of the activity controller must fetch the route again: the polyline object is
+ * replaced, while the step text, marker count, counter and total are kept. The other test pauses
+ * and resumes before guidance is started, and the summary and markers must survive the refetch.
  */
 package jp.minodex.guide.fragment;
 
@@ -53,22 +54,25 @@
         CoreLocationManager.getInstance().stop();
     }
 
-    /** The route to a place is drawn with its distance and duration, then walked step by step. */
-    @Test
-    public void routeIsDrawnAndSteppedThrough() throws Exception {
+    /**
+     * Opens the route to a place once the receiver has enrolled the given token, and waits for the
+     * route line. Each test passes its own token, since the server keeps the tokens of earlier
+     * tests and a reused one would end the wait before this enrolment.
+     */
+    private static RouteFragment openRoute(String token) throws Exception {
         dropLocationTrackers();
         grantPermissions();
         storeStation("jp.example.kamakura");
         MainActivity activity = launch();
         PlaceFragment place = PlaceFragmentTest.openPlace(activity);
         // the significant-change receiver enrolls the next fix, then stops the location manager
-        UserDefaults.getInstance().setDeviceToken("route-test-token");
+        UserDefaults.getInstance().setDeviceToken(token);
         new SignificantLocationChangeReceiver().onReceive(activity, new Intent(activity, SignificantLocationChangeReceiver.class));
         // The fix is given after onReceive so that the receiver's pending enrolment picks it up.
         // The wait needs both the token on the server and a stopped manager before the route is
         // opened.
         fix(35.3201, 139.5482);
-        waitFor("the receiver's enrolment", () -> LocalServer.deviceTokens().contains("route-test-token") && !CoreLocationManager.getInstance().isRunning);
+        waitFor("the receiver's enrolment", () -> LocalServer.deviceTokens().contains(token) && !CoreLocationManager.getInstance().isRunning);
         place.getView().findViewById(R.id.place_route_guidance_button).performClick();
         activity.findViewById(R.id.route_button).performClick();
         RouteFragment route = waitForFragment(activity, RouteFragment.class);
@@ -76,6 +80,13 @@
         // is up.
         fix(35.3201, 139.5482);
         waitFor("the route line", () -> route.getMapView().getMap() != null && !route.getMapView().getMap().getPolylines().isEmpty());
+        return route;
+    }
+
+    /** The route to a place is drawn with its distance and duration, then walked step by step. */
+    @Test
+    public void routeIsDrawnAndSteppedThrough() throws Exception {
+        RouteFragment route = openRoute("route-test-token");
 
         TextView guidance = route.getView().findViewById(R.id.route_guidance_text);
         // The regex needs two non-empty parts separated by a space, the distance and the duration.
@@ -86,13 +97,15 @@
 
         route.getView().findViewById(R.id.button_start).performClick();
         TextView count = route.getView().findViewById(R.id.navigation_title).findViewById(R.id.title);
-        // The counter reads as step/total, so startsWith checks only the step: 1/ after start and
-        // 2/ after next.
+        // The counter reads as step/total, so startsWith checks the step: 1/ after start and 2/
+        // after next. The total is remembered after start and must not change from then on.
         assertTrue(count.getText().toString().startsWith("1/"));
+        String total = totalOf(count);
         route.getView().findViewById(R.id.button_next).performClick();
         assertTrue(count.getText().toString().startsWith("2/"));
+        assertEquals(total, totalOf(count));
 
-        // back from another app, the route is fetched again and the guidance stays at its step
+        // back from another app, the route is fetched again and the guidance stays at its step and total
         String step = guidance.getText().toString();
         int markers = route.getMapView().getMarkers().size();
         // The polyline is kept so it can be compared by identity. A refetch draws a new Polyline,
@@ -104,5 +117,28 @@
         assertEquals(step, guidance.getText().toString());
         assertEquals(markers, route.getMapView().getMarkers().size());
         assertTrue(count.getText().toString().startsWith("2/"));
+        assertEquals(total, totalOf(count));
+    }
+
+    /** A route fetched again before guidance starts keeps its distance, duration and markers. */
+    @Test
+    public void routeFetchedAgainBeforeStartKeepsSummary() throws Exception {
+        RouteFragment route = openRoute("route-summary-token");
+        TextView guidance = route.getView().findViewById(R.id.route_guidance_text);
+        String summary = guidance.getText().toString();
+        assertTrue(summary, summary.matches(".+ .+"));
+        Polyline line = route.getMapView().getMap().getPolylines().get(0);
+
+        JCCTestSupport.controller.pause().resume();
+        waitFor("the route fetched again", () -> !route.getMapView().getMap().getPolylines().isEmpty()
+                && route.getMapView().getMap().getPolylines().get(0) != line);
+        assertEquals(summary, guidance.getText().toString());
+        assertEquals(2, route.getMapView().getMarkers().size());
+    }
+
+    /** The part of a step/total counter from the slash on, which no step or refetch should change. */
+    private static String totalOf(TextView count) {
+        String text = count.getText().toString();
+        return text.substring(text.indexOf('/'));
     }
 }
